When the gallery opens, it stays empty until every supervisor history request has come back, even though photos stored on the device need no network. In whole-checklist mode that is one blocking request per question, so on a slow connection the user stares at an empty screen while their own photos are already at hand. An empty gallery should show the local photos as soon as they are read, with history photos joining when loading ends. A gallery that already shows something must not shrink and regrow on refresh, and the final content and order must stay as they are.

The gallery is built in one go. `doInBackground` runs either `updateDataQuestion` or `updateData`, and only `onPostExecute` passes the result to the adapter. Nothing reaches the screen in between, so how long the user waits is set by the slowest part of the build, and that part is the network.

In whole-checklist mode the loop over categories interleaves two very different kinds of work. For each question it adds the local photos, which are already in the `questionsPhotos` map, and then requests the history for that same question. The local photos of the last category are therefore held back by the requests of every question before it. Single-question mode has a milder form of the same problem: the local photos are in `categoryModels` before the request starts, but they are not shown until it returns or fails.

There is a second awkwardness that any early display runs into. The background thread assigns the `data` field itself: an empty list first, then in whole-checklist mode it appends to that same list category by category. In `onCreateView` the main thread passes `data` to the new adapter. If a retained instance gets a new view while a task is running, the adapter can receive a half-built list that another thread is still growing. Publishing partial results on top of that would make the sharing worse, so I want ownership of `data` settled first.

I make `data` a main-thread field. `doInBackground` creates its own `items` list and passes it to whichever build method applies, and the methods fill it instead of the field. The early returns stay as plain returns, because whatever `items` holds at that point is the result, just as the fresh `data` list was before. The one exception is the `context == null` guard, which used to leave the previous list in place and now yields an empty one; the context is set before a task can be started, so that should never arise.

For the early display I use the progress channel that `AsyncTask` already offers. Posting to the main thread by hand would also work, but progress updates are delivered there in order ahead of `onPostExecute`, so the local list cannot arrive after the full one and overwrite it. The build methods call `showLocalItems` on the task, since `publishProgress` is protected and cannot be reached from the enclosing fragment.

In whole-checklist mode I add a pass over the categories before the loop that talks to the server. It starts from a copy of `items`, which at that point holds the photos without a question, and adds each category's title and local photos. An alternative is to publish after every category in the existing loop. That is a smaller change, but the photos of a late category would still wait for all earlier requests, which is exactly the delay to remove.

The rule for local photos is now needed in both passes: title added once before the first item, question name copied onto each photo, then the photos themselves. I move it into `addLocalPhotos` so the early list and the final list cannot drift apart. It does nothing when a question has no entry in the map, which replaces the `containsKey` check. The second pass writes the same question name onto the same photo objects again, which changes no value.

Take a checklist with two categories of one question each. The first question has one local photo and one distinct history photo; the second has two local photos and no history. Under the present code the screen stays empty until both requests are done and then shows six entries: title, local, history, title, local, local. With the new code five entries appear before the first request, namely title, local, title, local, local, and the same six in the same order replace them at the end.

Refreshes need different treatment. Suppose those six entries are on screen and the user deletes one of the second question's photos. A local-only list would have four entries, so showing it would make the history photo vanish and then come back when the five-entry result lands. So `onProgressUpdate` applies the local list only while `data` is empty. The price is that a refresh of a filled gallery still waits for the network as it does today, which I prefer to a visible flicker.

In single-question mode `categoryModels` always starts with the question title. If there are no local photos, an early list would hold that title and nothing else, and the empty view would probably give way to a lone header. I therefore publish early only when `photos` has something in it. With one local photo, the early list is title and photo; with none, the gallery behaves as now and waits for the history call.

The list handed to the main thread must never be touched again by the background thread. The whole-checklist pass builds `localItems` separately and lets go of it, while single-question mode publishes a copy of `items` before `addPhotosFromServer` appends to the original. A failed request still leaves the local photos in place, because they are in `items` before the call, and the error handling around the request does not change.

A task that a newer one has replaced must not display anything, early or late. Both callbacks go through `applyItems`, which returns when `task` is not this instance. It stores the list in `data` even if the adapter is gone, because today a task that finishes after the view is destroyed also leaves its list in the field, and a retained instance shows it when its view is created again. The check on `taskUpdateAgain` still follows the final list, so merged requests keep causing one forced rerun.

The extra pass is not free: it reads each category's questions from the repository a second time. I skip it when `questionsPhotos` is empty, which covers finished checklists, since local photos are not loaded for them. Those local reads should be short next to one request per question, and carrying a cache of questions between the passes would add more code than it is worth. When the full list arrives, history photos can land between photos already on screen, so items may shift once; that follows from keeping the existing order.

A test should hold back the history response and check that the local photos are in the adapter before it is released, with photos that have no question first and one title per category. It should then release the response and compare the final list with what the gallery produces today. Further cases worth pinning are a refresh over a filled gallery, which must never show the shorter list, a question without local photos, which must show nothing early, and a replaced task, whose lists must both be ignored.

@@ -2,8 +2,9 @@
  * Builds and shows the attachment gallery for one checklist, or for one of its questions. The
  * gallery mixes photos stored locally with supervisor history photos fetched by blocking REST
  * calls, and a list of video upload statuses is shown after them. UpdateGalleryTask builds a fresh
- * list into the data field on a background thread, and onPostExecute hands it to TwoLevelAdapter
- * on the main thread. updateGallery merges requests that overlap: while a task runs, later
+ * list on a background thread, and its main-thread callbacks store it in the data field and hand it
+ * to TwoLevelAdapter; an empty gallery gets the local photos first, before the REST calls are made.
+ * updateGallery merges requests that overlap: while a task runs, later
  * requests only set taskUpdateAgain, which starts one forced rerun when that task finishes. Event
  * handlers refresh the gallery, and a long press can delete a photo after the user confirms.
  */
@@ -167,8 +168,8 @@
 
 
   /**
-   * Replaced by a new list on every update rather than changed in place, so the adapter keeps
-   * showing the old list until onPostExecute passes the new one.
+   * The list on show, assigned only on the main thread. It is replaced by a new list on every
+   * update rather than changed in place, so the adapter never holds a list that is being built.
    */
   ArrayList<GalleryItemModel> data = new ArrayList<>();
 
@@ -336,7 +337,7 @@
     mergeAdapter = new ConcatAdapter(adapter, videoStatusAdapter);
     binding.photo.setAdapter(mergeAdapter);
     // Shows whatever data already holds, which can be a list kept by a retained instance, until
-    // the new task finishes.
+    // the new task has a list to apply.
     adapter.setData(data);
 
     // The observer is tied to the view lifecycle. Each non-empty emission queues a sync of all
@@ -359,14 +360,13 @@
    * Whole-checklist mode. It groups local photos by question id, adds photos with no question
    * first, and then, for each category in order, adds a title and each question's local photos and
    * server history photos. It does one blocking network request per question, so it may only run
-   * off the main thread.
-   */
-  private void updateData() {
+   * off the main thread. The local photos are passed to target before the first request, and the
+   * full list is left in items.
+   */
+  private void updateData(UpdateGalleryTask target, ArrayList<GalleryItemModel> items) {
     if (context == null) {
       return;
     }
-
-    data = new ArrayList<>();
 
     long serverCheckListId;
     long localCheckListId = getChecklistId();
@@ -408,15 +408,31 @@
 
         // photos without a question are stored under -1
         if (questionsPhotos.containsKey(-1L)) {
-          data.addAll(questionsPhotos.get(-1L));
-        }
-      }
-    }
-
-    // Without categories, data keeps only the photos that have no question.
+          items.addAll(questionsPhotos.get(-1L));
+        }
+      }
+    }
+
+    // Without categories, items keeps only the photos that have no question.
     List<Category> categories =  CategoryRepo.INSTANCE.getChecklistCategories(checklist.id);
     if (categories == null || categories.size() == 0) {
       return;
+    }
+
+    // Local photos need no network, so they are offered for display before any history request.
+    if (!questionsPhotos.isEmpty()) {
+      ArrayList<GalleryItemModel> localItems = new ArrayList<>(items);
+      for (Category category : categories) {
+        ArrayList<GalleryItemModel> localModels = new ArrayList<>();
+        List<Question> questions = QuestionRepo.INSTANCE.getCategoryQuestions(checklist.id, category.getId());
+        if (questions != null) {
+          for (Question question : questions) {
+            addLocalPhotos(localModels, questionsPhotos.get(question.getId()), category, question);
+          }
+        }
+        localItems.addAll(localModels);
+      }
+      target.showLocalItems(localItems);
     }
 
     for (Category category : categories) {
@@ -428,22 +444,7 @@
       }
 
       for (Question question : questions) {
-        if (questionsPhotos.containsKey(question.getId())) {
-          ArrayList<PhotoViewModel> photoItems = questionsPhotos.get(question.getId());
-
-          // The category title is added lazily, once, before the first item, so a category with
-          // neither local nor server photos adds nothing.
-          if (categoryModels.size() == 0) {
-            categoryModels.add(new TitleViewModel(category.getName()));
-          }
-
-          // Copies the question name onto each local item so it can be shown with the photo.
-          String questionName = question.getName();
-          for (PhotoViewModel item : photoItems) {
-            item.name = questionName;
-          }
-          categoryModels.addAll(photoItems);
-        }
+        addLocalPhotos(categoryModels, questionsPhotos.get(question.getId()), category, question);
 
         // History is requested for every question, even one that already has local photos;
         // addPhotosFromServer drops server entries that match a local photo.
@@ -483,8 +484,31 @@
         }
       }
 
-      data.addAll(categoryModels);
-    }
+      items.addAll(categoryModels);
+    }
+  }
+
+  /**
+   * Adds the local photos of one question; photoItems is null when it has none. The category title
+   * is added lazily, once, before the first item, so a category with neither local nor server
+   * photos adds nothing.
+   */
+  private void addLocalPhotos(ArrayList<GalleryItemModel> categoryModels,
+      ArrayList<PhotoViewModel> photoItems, Category category, Question question) {
+    if (photoItems == null) {
+      return;
+    }
+
+    if (categoryModels.size() == 0) {
+      categoryModels.add(new TitleViewModel(category.getName()));
+    }
+
+    // Copies the question name onto each local item so it can be shown with the photo.
+    String questionName = question.getName();
+    for (PhotoViewModel item : photoItems) {
+      item.name = questionName;
+    }
+    categoryModels.addAll(photoItems);
   }
 
   /**
@@ -492,12 +516,10 @@
    * flags, the template and the application lookups, then lists a title, the question's local
    * photos and its server history. It is also blocking and runs on the background thread.
    */
-  private void updateDataQuestion() {
+  private void updateDataQuestion(UpdateGalleryTask target, ArrayList<GalleryItemModel> items) {
     if (context == null) {
       return;
     }
-
-    data = new ArrayList<>();
 
     long serverCheckListId;
     long localCheckListId = getChecklistId();
@@ -627,9 +649,13 @@
       }
     }
 
-    // data is set to this list before the network call, so server photos appended below land in
-    // it, and a failed call still leaves the local photos.
-    data = categoryModels;
+    // items gets the local photos before the network call, so a failed call still leaves them.
+    items.addAll(categoryModels);
+    // A title alone is not shown early. The copy keeps the shown list apart from items, which
+    // still grows below.
+    if (photos != null && !photos.isEmpty()) {
+      target.showLocalItems(new ArrayList<>(items));
+    }
 
     try {
       Response<List<com.lorrelix.checklist.core.model.network.Photo>> historyResponse = apiClient.getValue().getSupervisorsPhotosForHistoryCall(serverCheckListId, questionServerId).execute();
@@ -638,7 +664,7 @@
       }
       List<com.lorrelix.checklist.core.model.network.Photo> history = historyResponse.body();
       // A null body is passed through; addPhotosFromServer then adds nothing.
-      addPhotosFromServer(categoryModels, history, serverCheckListId, question);
+      addPhotosFromServer(items, history, serverCheckListId, question);
     } catch (HttpException e) {
       Response response = e.response();
       if (response == null) {
@@ -860,26 +886,58 @@
 
   /**
    * Rebuilds the gallery list off the main thread and applies it on the main thread; the question
-   * id chooses between single-question and whole-checklist mode.
-   */
-  private class UpdateGalleryTask extends AsyncTask<Void, Void, Void> {
+   * id chooses between single-question and whole-checklist mode. Progress updates carry the local
+   * photos, and the result is the full list.
+   */
+  private class UpdateGalleryTask
+      extends AsyncTask<Void, ArrayList<GalleryItemModel>, ArrayList<GalleryItemModel>> {
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<GalleryItemModel> doInBackground(Void... params) {
+      ArrayList<GalleryItemModel> items = new ArrayList<>();
       if (getQuestionId() >= 0) {
-        updateDataQuestion();
+        updateDataQuestion(this, items);
       } else {
-        updateData();
-      }
-      return null;
-    }
-
+        updateData(this, items);
+      }
+      return items;
+    }
+
+    /**
+     * Called on the background thread, which must not change the list afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    void showLocalItems(ArrayList<GalleryItemModel> localItems) {
+      publishProgress(localItems);
+    }
+
+    @SafeVarargs
     @Override
-    protected void onPostExecute(Void aVoid) {
-      // Applies the result only while the view exists and this task is still the latest one
-      // started, so a task that was replaced cannot overwrite newer data.
-      if (adapter != null && task == this) {
+    protected final void onProgressUpdate(ArrayList<GalleryItemModel>... values) {
+      // A gallery that already shows something waits for the full list, so its history photos do
+      // not vanish and come back on every refresh.
+      if (data.isEmpty()) {
+        applyItems(values[0]);
+      }
+    }
+
+    /**
+     * Ignores lists from a task that was replaced, so it cannot overwrite newer data. Without a
+     * view the list is only stored, ready for the next onCreateView.
+     */
+    private void applyItems(ArrayList<GalleryItemModel> items) {
+      if (task != this) {
+        return;
+      }
+
+      data = items;
+      if (adapter != null) {
         adapter.setData(data);
       }
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<GalleryItemModel> items) {
+      applyItems(items);
 
       // The rerun has to be forced because the status of AsyncTask becomes FINISHED only after
       // onPostExecute returns; a call that was not forced would see this task as running and just
